The set-up of GroupReportDialog is harder to follow than it needs to be. Both constructors repeat the same two ordered steps after calling super. initComponents mixes wiring the ShowComponentControl with building the dialog window. getShowComponentControl looks like a plain accessor but also spells out how a fallback control is configured. Tidy this so that each part of the set-up is stated once and reads on its own, because the order of the steps matters and is easy to break when only one copy is touched. Dialog behaviour and all public signatures must stay exactly as they are.

The two constructors differ only in the type of the parent they pass to super. After that, each calls setShowComponentControl and then this.initComponents. The order is not cosmetic: initComponents asks getShowComponentControl for the control and builds the panel from it. If someone swapped the two calls in one constructor, the getter would find nothing stored and create its own control, and the panel would silently ignore the one the caller supplied. Nothing at either constructor warns of that today.

I want that pair in one private method, initWithControl, which both constructors call right after super. Its comment can state the ordering once. Chaining one constructor to the other is not an option here, because a Frame and a Dialog parent need different super calls. A shared tail is the most that can be merged. The method keeps calling setShowComponentControl rather than assigning the field, so the path through the setter stays as it is.

The second tangle is at the start of initComponents. It fetches the control once to set this dialog as the OK and cancel action, and fetches it again to construct GroupReportWizardPanel. The getter can create an object, so the reader has to check that both calls return the same one. They do, since the first call stores what it creates, but a local variable makes that obvious. I move the wiring and construction into createWizardPanel and leave initComponents to place the panel and set the title, size and modality.

I keep the call to groupReportWizardPanel.initComponents() in initComponents instead of hiding it in the new method. At present the field is assigned before the panel initialises itself. If that initialisation probably never reaches back into the dialog, the order would not matter, but I have no reason to depend on it. Keeping the assignment first costs one line and leaves the sequence intact.

The third piece is getShowComponentControl. Its null branch configures the fallback through the field, step by step. I move that into createDefaultShowComponentControl, so the getter says only that a missing control is replaced and remembered. I considered resolving null in the setter and making the getter trivial, but then a getter call made before the setter would return null where it now returns a usable control. The lazy check therefore stays.

This leaves one repetition in place on purpose. A fallback control gets setOkCancelAction(this) when it is created and again when the panel is built. The second call is needed for supplied controls. The first matters if someone sets the control to null later and then asks for it, because that path does not go through the panel. Setting the same action twice is probably harmless, and dropping either call would alter a result.

Take a null control passed to the Frame constructor. Under the present lines the getter creates a control with buttons shown and this dialog as its action, initComponents sets the action again, and the panel receives that object. Under the new lines the same object arises in createDefaultShowComponentControl, is stored by the getter and reaches the panel through createWizardPanel. Now take a supplied control with setShowButtons(false). Both before and after, only its action is replaced, its button setting is untouched, and the panel gets that very instance.

Callers open the dialog through showWindow and then use populate, update and addPrivateDatasource, so none of them has to change; the new methods are all private. A test worth having would build the dialog with a Frame and with a Dialog parent, once with a control and once with null. It should check that getShowComponentControl returns the supplied instance in the first case, and the same non-null instance on repeated calls in the second. Such a test needs a display, so it probably cannot run headless.

@@ -48,12 +48,19 @@
 	
 	public GroupReportDialog(Frame parent,ShowComponentControl showComponentControl) {
 	      super(parent);
-	      setShowComponentControl(showComponentControl);
-	      this.initComponents();
+	      initWithControl(showComponentControl);
 	}
 	
 	public GroupReportDialog(Dialog parent, ShowComponentControl showComponentControl) {
 	      super(parent);
+	      initWithControl(showComponentControl);
+	}
+
+	/**
+	 * Shared tail of both constructors. The control has to be stored first, because initComponents
+	 * builds the panel from it.
+	 */
+	private void initWithControl(ShowComponentControl showComponentControl) {
 	      setShowComponentControl(showComponentControl);
 	      this.initComponents();
 	}
@@ -87,9 +94,7 @@
     public void initComponents() {
     	
         super.initComponents();
-        // Sets this dialog as the action even on a control the caller supplied.
-        getShowComponentControl().setOkCancelAction(this);
-        groupReportWizardPanel = new GroupReportWizardPanel(getShowComponentControl());
+        groupReportWizardPanel = createWizardPanel();
         groupReportWizardPanel.initComponents();
         JPanel contentPane = (JPanel) getContentPane();
         contentPane.setLayout(new BorderLayout());
@@ -100,6 +105,16 @@
         setSize(600, 400);
         setModal(true);
         GUICoreUtils.setWindowCenter(getOwner(),this);
+    }
+
+    /**
+     * Creates the panel from the current control. This dialog is set as the OK and cancel action
+     * even on a control the caller supplied.
+     */
+    private GroupReportWizardPanel createWizardPanel() {
+        ShowComponentControl control = getShowComponentControl();
+        control.setOkCancelAction(this);
+        return new GroupReportWizardPanel(control);
     }
     
 	/**
@@ -128,11 +143,19 @@
 	 */
 	public ShowComponentControl getShowComponentControl() {
 		if (showComponentControl == null) {
-			showComponentControl = new ShowComponentControl();
-			showComponentControl.setShowButtons(true);
-			showComponentControl.setOkCancelAction(this);
+			showComponentControl = createDefaultShowComponentControl();
 		}
 		return showComponentControl;
+	}
+
+	/**
+	 * The control used when none was given: buttons shown, OK and cancel handled by this dialog.
+	 */
+	private ShowComponentControl createDefaultShowComponentControl() {
+		ShowComponentControl control = new ShowComponentControl();
+		control.setShowButtons(true);
+		control.setOkCancelAction(this);
+		return control;
 	}
 
 	public void setShowComponentControl(
